Granting a random ability to a Cold Steel weapon gives the caller no indication of what was granted. Today, `giveRandomAbility` and every group method return nothing. A caller such as the ability bonus item cannot tell the player which ability the weapon received. It also cannot tell whether an already held ability was raised, or whether the base group fell back to reinforced or momentum. Each give method should report the name of the ability it actually granted, and report nothing for stacks that are not Cold Steel weapons. Which ability gets granted, and how likely each one is, must stay exactly as it is.

Every public method in this class is a `void` that takes an `ItemStack`, checks that its item is a `ColdSteelWeapon`, and then calls one `ColdNBT.giveX` method, directly or through a group method. The decision about which ability to grant happens entirely inside these methods. It goes through a chain of held-ability checks, `random.nextInt` rolls and, in `giveBaseAbility`, a coin-flip fallback. None of that outcome leaves the method. The program calls `giveRandomAbility` from the bonus item and from the weapon class itself, both as bare statements. Those callers know that something happened, but not what.

Callers cannot work it out after the fact without redoing the class's own logic. They would have to read every `ColdNBT` getter before and after the call and diff the values. That duplicates knowledge of all eighteen abilities in every caller. It also breaks the moment a group gains a member. The class that makes the choice is the only sensible place to report it.

The simplest shape that carries the answer out is to have each give method return a `String`. That string is the name of the ability whose `ColdNBT.giveX` method it called, or `null` when the stack's item is not a `ColdSteelWeapon`. `null` for a non-weapon matches the existing contract: nothing is called and nothing changes for such stacks. In that branch no `random.nextInt` call is made either, because every roll sits inside the weapon check.

I considered a name-keyed dispatch helper or an enum of abilities that the group methods would select from before granting. That would reshape every method and move the `ColdNBT.giveX` calls away from the conditions that choose them. It also risks a mismatch between a selected name and the call that is actually made. Another option is a static "last granted" field. It would be shared by every stack and every caller, so it is fragile. The approach I prefer is to put the return right next to each existing call, as `{ ColdNBT.giveCleave(stack); return "cleave"; }`. Each line then states both what is granted and what is reported. The two cannot drift apart, and the order and number of `random` calls stay exactly as they are. The chance of every ability is therefore untouched.

`giveRandomAbility` becomes a chain of `return giveMelee(stack)`, `return giveDefense(stack)` and so on. Its name is then whatever the chosen group reports. The comment about `nextInt(5)` and the fall-through to the base group stays true, since the chain and its final `else` keep their shape. After the weapon check a `return null;` covers the non-weapon case. The compiler needs that line anyway, because the outer `if` can be false.

In the four group methods (`giveMelee`, `giveMelee2`, `giveMelee3`, `giveDefense`), the held-ability `if`/`else if` lines each gain a braced body that gives and returns. The `else` block keeps its `int choice = random.nextInt(n)` and its separate `if (choice == k)` lines, now also returning. Because every branch returns, control only reaches the trailing `return null;` for a non-weapon stack or for a `choice` outside 0 to n−1. `nextInt(n)` never produces the latter, so in practice a weapon always gets a non-null name. The comment in `giveMelee` that says exactly one ability is given still holds. I extend it to say that this ability is also the one named.

`giveBaseAbility` needs the most care, because it is where a caller most wants to know the outcome. When choice 4 lands and `getWisdom` returns more than 3, the method silently gives reinforced or momentum instead of wisdom. The same happens for torchbringer and renew when they are already held. Each `subChoice` branch now returns `"reinforced"` or `"momentum"`. Each `else` that grants torchbringer, renew or wisdom becomes a braced block returning that name. Choices 0 and 1 return `"reinforced"` and `"momentum"` directly. The three fallback blocks stay duplicated as they are today. Folding them into one helper would be a separate cleanup, and it would not change what is reported.

The names I use are plain lowercase words for the abilities the methods already name: strength, cleave, gravity, flurry, crit, counter, freeze, firebrand, venom, healing, lifesteal, nourish, warding, reinforced, momentum, torchbringer, renew and wisdom. They are only returned. Nothing writes them into the stack, so saved NBT data and whatever keys `ColdNBT` uses are not affected. The header comment gains a sentence saying that each give method returns the granted ability's name, or null for other items, and that the name is not stored.

Here is a first example. Take a weapon whose `getStrength` is 0 and whose `getCleave` is greater than 0, and call `giveMelee`. Today it calls `ColdNBT.giveCleave` and returns nothing. Under the new lines it makes the same single call and returns `"cleave"`. If that weapon reaches `giveRandomAbility` and `random.nextInt(5)` yields 0, the caller now also receives `"cleave"`. Here is a second example. Take a weapon with `getWisdom` returning 4, where `giveBaseAbility` rolls choice 4 and then subChoice 1. Both today and afterwards, `ColdNBT.giveMomentum` is called. The difference is that the method now returns `"momentum"` rather than leaving the caller to assume wisdom. With `getWisdom` returning 3 it calls `giveWisdom` and returns `"wisdom"`, as the comment about the bound of 3 describes.

Changing the return type from `void` to `String` is source-compatible for every call used as a statement, which is how the program calls `giveRandomAbility` today. The result is simply discarded there. Other code in the mod probably calls the group methods the same way, if at all, and that still compiles. Any precompiled class built against the `void` signatures would need rebuilding. That is normal within a single mod, since the mod ships as one unit.

There are a few edge cases. An empty stack or a stack of some other item returns `null`, with no NBT change and no draw from `random`, exactly as before. A weapon that holds several abilities of one group, for example both strength and cleave, still only has strength raised, and now reports `"strength"`. The reported name therefore always matches the first held ability in the check order, not some other held one. The randomness is still the single unseeded static `Random`, so the actual picks still vary between runs.

A test should pin several things. A non-weapon stack returns `null` and leaves every `ColdNBT` getter unchanged. For each group method on a weapon, the returned name matches the one getter whose value went up. A weapon already holding a group member reports that member. In `giveBaseAbility`, a weapon with torchbringer held, renew held and wisdom above 3 only ever reports `"reinforced"` or `"momentum"`. Because `random` is private and unseeded, the tests should assert on this correspondence between name and effect rather than on particular picks.

@@ -3,7 +3,9 @@
  * through ColdNBT; every method leaves stacks holding any other item unchanged. giveRandomAbility
  * picks one of five ability groups. Each group method either calls the give method again for an
  * ability from that group the stack already has, or, when it has none, picks one from the group
- * uniformly. All randomness comes from one shared static Random.
+ * uniformly. All randomness comes from one shared static Random. Every give method returns the
+ * lowercase name of the ability it granted, such as "cleave" or "wisdom", or null when the stack's
+ * item is not a ColdSteelWeapon; the name is only reported and is never stored on the stack.
  */
 package com.calrolix.coldsteel.util;
 
@@ -20,103 +22,108 @@
      */
     private static final Random random = new Random();
 
-    public static void giveRandomAbility(ItemStack stack) {
+    public static String giveRandomAbility(ItemStack stack) {
         if (stack.func_77973_b() instanceof ColdSteelWeapon) {
             // nextInt(5) yields 0 to 4, so each of the five groups has a one-in-five chance; 4
             // falls through the final else to the base ability group.
             int choice = random.nextInt(5);
-            if (choice == 0) giveMelee(stack);
-            else if (choice == 1) giveDefense(stack);
-            else if (choice == 2) giveMelee2(stack);
-            else if (choice == 3) giveMelee3(stack);
-            else giveBaseAbility(stack);
+            if (choice == 0) return giveMelee(stack);
+            else if (choice == 1) return giveDefense(stack);
+            else if (choice == 2) return giveMelee2(stack);
+            else if (choice == 3) return giveMelee3(stack);
+            else return giveBaseAbility(stack);
         }
+        return null;
     }
 
-    public static void giveMelee(ItemStack stack) {
+    public static String giveMelee(ItemStack stack) {
         if (stack.func_77973_b() instanceof ColdSteelWeapon) {
             // The first ability found in this order wins, so a stack that holds both strength and
             // cleave only has giveStrength called again; a new melee ability from this group is
             // given only when none is held.
-            if (ColdNBT.getStrength(stack) > 0) ColdNBT.giveStrength(stack);
-            else if (ColdNBT.getCleave(stack) > 0) ColdNBT.giveCleave(stack);
-            else if (ColdNBT.getGravity(stack) > 0) ColdNBT.giveGravity(stack);
-            else if (ColdNBT.getFlurry(stack) > 0) ColdNBT.giveFlurry(stack);
+            if (ColdNBT.getStrength(stack) > 0) { ColdNBT.giveStrength(stack); return "strength"; }
+            else if (ColdNBT.getCleave(stack) > 0) { ColdNBT.giveCleave(stack); return "cleave"; }
+            else if (ColdNBT.getGravity(stack) > 0) { ColdNBT.giveGravity(stack); return "gravity"; }
+            else if (ColdNBT.getFlurry(stack) > 0) { ColdNBT.giveFlurry(stack); return "flurry"; }
             else {
                 // Reached only when the stack has none of the four; choices 0 to 3 each match
-                // exactly one of the separate ifs, so exactly one ability is given.
+                // exactly one of the separate ifs, so exactly one ability is given and named.
                 int choice = random.nextInt(4);
-                if (choice == 0) ColdNBT.giveStrength(stack);
-                if (choice == 1) ColdNBT.giveCleave(stack);
-                if (choice == 2) ColdNBT.giveGravity(stack);
-                if (choice == 3) ColdNBT.giveFlurry(stack);
+                if (choice == 0) { ColdNBT.giveStrength(stack); return "strength"; }
+                if (choice == 1) { ColdNBT.giveCleave(stack); return "cleave"; }
+                if (choice == 2) { ColdNBT.giveGravity(stack); return "gravity"; }
+                if (choice == 3) { ColdNBT.giveFlurry(stack); return "flurry"; }
             }
         }
+        return null;
     }
 
-    public static void giveMelee2(ItemStack stack) {
+    public static String giveMelee2(ItemStack stack) {
         if (stack.func_77973_b() instanceof ColdSteelWeapon) {
-            if (ColdNBT.getCrit(stack) > 0) ColdNBT.giveCrit(stack);
-            else if (ColdNBT.getCounter(stack) > 0) ColdNBT.giveCounter(stack);
+            if (ColdNBT.getCrit(stack) > 0) { ColdNBT.giveCrit(stack); return "crit"; }
+            else if (ColdNBT.getCounter(stack) > 0) { ColdNBT.giveCounter(stack); return "counter"; }
             else {
                 int choice = random.nextInt(2);
-                if (choice == 0) ColdNBT.giveCrit(stack);
-                if (choice == 1) ColdNBT.giveCounter(stack);
+                if (choice == 0) { ColdNBT.giveCrit(stack); return "crit"; }
+                if (choice == 1) { ColdNBT.giveCounter(stack); return "counter"; }
             }
         }
+        return null;
     }
 
-    public static void giveMelee3(ItemStack stack) {
+    public static String giveMelee3(ItemStack stack) {
         if (stack.func_77973_b() instanceof ColdSteelWeapon) {
-            if (ColdNBT.getFreeze(stack) > 0) ColdNBT.giveFreeze(stack);
-            else if (ColdNBT.getFirebrand(stack) > 0) ColdNBT.giveFirebrand(stack);
-            else if (ColdNBT.getVenom(stack) > 0) ColdNBT.giveVenom(stack);
+            if (ColdNBT.getFreeze(stack) > 0) { ColdNBT.giveFreeze(stack); return "freeze"; }
+            else if (ColdNBT.getFirebrand(stack) > 0) { ColdNBT.giveFirebrand(stack); return "firebrand"; }
+            else if (ColdNBT.getVenom(stack) > 0) { ColdNBT.giveVenom(stack); return "venom"; }
             else {
                 int choice = random.nextInt(3);
-                if (choice == 0) ColdNBT.giveFreeze(stack);
-                if (choice == 1) ColdNBT.giveFirebrand(stack);
-                if (choice == 2) ColdNBT.giveVenom(stack);
+                if (choice == 0) { ColdNBT.giveFreeze(stack); return "freeze"; }
+                if (choice == 1) { ColdNBT.giveFirebrand(stack); return "firebrand"; }
+                if (choice == 2) { ColdNBT.giveVenom(stack); return "venom"; }
             }
         }
+        return null;
     }
 
-    public static void giveDefense(ItemStack stack) {
+    public static String giveDefense(ItemStack stack) {
         if (stack.func_77973_b() instanceof ColdSteelWeapon) {
-            if (ColdNBT.getHealing(stack) > 0) ColdNBT.giveHealing(stack);
-            else if (ColdNBT.getLifeSteal(stack) > 0) ColdNBT.giveLifeSteal(stack);
-            else if (ColdNBT.getNourish(stack) > 0) ColdNBT.giveNourish(stack);
-            else if (ColdNBT.getWarding(stack) > 0) ColdNBT.giveWarding(stack);
+            if (ColdNBT.getHealing(stack) > 0) { ColdNBT.giveHealing(stack); return "healing"; }
+            else if (ColdNBT.getLifeSteal(stack) > 0) { ColdNBT.giveLifeSteal(stack); return "lifesteal"; }
+            else if (ColdNBT.getNourish(stack) > 0) { ColdNBT.giveNourish(stack); return "nourish"; }
+            else if (ColdNBT.getWarding(stack) > 0) { ColdNBT.giveWarding(stack); return "warding"; }
             else {
                 int choice = random.nextInt(4);
-                if (choice == 0) ColdNBT.giveHealing(stack);
-                if (choice == 1) ColdNBT.giveLifeSteal(stack);
-                if (choice == 2) ColdNBT.giveNourish(stack);
-                if (choice == 3) ColdNBT.giveWarding(stack);
+                if (choice == 0) { ColdNBT.giveHealing(stack); return "healing"; }
+                if (choice == 1) { ColdNBT.giveLifeSteal(stack); return "lifesteal"; }
+                if (choice == 2) { ColdNBT.giveNourish(stack); return "nourish"; }
+                if (choice == 3) { ColdNBT.giveWarding(stack); return "warding"; }
             }
         }
+        return null;
     }
 
-    public static void giveBaseAbility(ItemStack stack) {
+    public static String giveBaseAbility(ItemStack stack) {
         if (stack.func_77973_b() instanceof ColdSteelWeapon) {
             // Choices 0 and 1 always give reinforced or momentum. Choices 2 to 4 give
             // torchbringer, renew or wisdom unless the stack already has enough of it, in which
-            // case a coin flip gives reinforced or momentum instead.
+            // case a coin flip gives reinforced or momentum instead, and that is the name returned.
             int choice = random.nextInt(5);
-            if (choice == 0) ColdNBT.giveReinforced(stack);
-            if (choice == 1) ColdNBT.giveMomentum(stack);
+            if (choice == 0) { ColdNBT.giveReinforced(stack); return "reinforced"; }
+            if (choice == 1) { ColdNBT.giveMomentum(stack); return "momentum"; }
             if (choice == 2) {
                 if (ColdNBT.getTorchbringer(stack) > 0) {
                     int subChoice = random.nextInt(2);
-                    if (subChoice == 0) ColdNBT.giveReinforced(stack);
-                    if (subChoice == 1) ColdNBT.giveMomentum(stack);
-                } else ColdNBT.giveTorchbringer(stack);
+                    if (subChoice == 0) { ColdNBT.giveReinforced(stack); return "reinforced"; }
+                    if (subChoice == 1) { ColdNBT.giveMomentum(stack); return "momentum"; }
+                } else { ColdNBT.giveTorchbringer(stack); return "torchbringer"; }
             }
             if (choice == 3) {
                 if (ColdNBT.getRenew(stack) > 0) {
                     int subChoice = random.nextInt(2);
-                    if (subChoice == 0) ColdNBT.giveReinforced(stack);
-                    if (subChoice == 1) ColdNBT.giveMomentum(stack);
-                } else ColdNBT.giveRenew(stack);
+                    if (subChoice == 0) { ColdNBT.giveReinforced(stack); return "reinforced"; }
+                    if (subChoice == 1) { ColdNBT.giveMomentum(stack); return "momentum"; }
+                } else { ColdNBT.giveRenew(stack); return "renew"; }
             }
             if (choice == 4) {
                 // Unlike torchbringer and renew, wisdom keeps being given while getWisdom returns
@@ -124,10 +131,11 @@
                 // fallback.
                 if (ColdNBT.getWisdom(stack) > 3) {
                     int subChoice = random.nextInt(2);
-                    if (subChoice == 0) ColdNBT.giveReinforced(stack);
-                    if (subChoice == 1) ColdNBT.giveMomentum(stack);
-                } else ColdNBT.giveWisdom(stack);
+                    if (subChoice == 0) { ColdNBT.giveReinforced(stack); return "reinforced"; }
+                    if (subChoice == 1) { ColdNBT.giveMomentum(stack); return "momentum"; }
+                } else { ColdNBT.giveWisdom(stack); return "wisdom"; }
             }
         }
+        return null;
     }
 }
